When the stored prepayment type matches none of the options, the selected index falls back to the last option. `getPre_payment_selected()` still returns the stored type, even though no option has it. So the option the screen marks as chosen and the type the rest of the order flow reads can point at different prepayments.

The selected type should always describe the option the index points at. When there are no options, the stored type should come back unchanged. Callers also need one direct way to get the chosen prepayment itself, so they stop rebuilding the lookup.

The bean keeps the chosen prepayment as a type number in `pre_payment_selected`, not as a list position. Two getters read it. `getPre_payment_selected()` returns the stored number as it is. `getPre_payment_selected_index()` looks that number up in `pre_payments`. It returns the first index whose `getType()` equals it. If nothing matches, it returns the last index of a non-empty list. For a null or empty list it returns 0.

The flaw is in that fallback. The index getter already decides what happens when the stored type is unknown: the last option wins. The type getter never hears about that decision. So whenever the type is unknown, the two getters describe different things. The index points at a real option with a real type. The type getter reports a number that belongs to no option.

A concrete case: options of types 1, 2 and 3, with 5 stored as the selection. Today the index getter gives 2, the third option, whose type is 3. `getPre_payment_selected()` gives 5. The pay screen checks the radio button at index plus one, so the third button shows as chosen. Any code that asks the bean which type is selected gets 5, which no option carries. With 2 stored, both getters agree today (index 1, type 2), so the flaw only appears on the fallback path.

The stored value comes straight from whatever the chat room screen copies out of its own data bean. Nothing guarantees it is one of the offered types: the option list and the selection arrive separately, and either may be stale. The bean already guards the index against that. The type should carry the same guard.

I see two ways to fix this. I could write the fallback back into the field, either when the list is set or when the selection is set. That depends on call order: the selection may be set before the list arrives, or the list may be replaced later. It would also silently overwrite the value the bean was given, a value Gson or another field-based serializer would then write out differently. The other way is to resolve lazily. I keep the field as given and make `getPre_payment_selected()` report the type of the option the index resolves to. That works whatever order the setters run in. It leaves the stored field, and so any field-based serialized form, untouched. I take that route.

To keep the two getters from drifting apart again, the resolution has to live in one place. I pull the first-match search into a private helper that returns the matching index or -1. `getPre_payment_selected_index()` uses it and applies the existing fallback. On top of the index I add a public getter for the chosen `PrePaymentBean` itself. It returns the option at the resolved index, or null when there are no options. `getPre_payment_selected()` then reads the type from that option. All three answers share one lookup, so they agree by construction.

The empty case needs care. With no options there is nothing to resolve to. The honest answer for the type is the stored value, unchanged. For the option it is null. The index getter keeps returning 0 for a null or empty list, exactly as documented today. The pay screen calls `check(getPre_payment_selected_index() + 1)`, and that call must keep receiving the same numbers. I do not change the index results at all: same first match, same fallback to `size() - 1`, same 0 for no options.

I also want the stored value itself to stay readable as documentation says. The field comment currently claims the field holds a type and that the index getter converts it. After the fix the field still holds the type exactly as set. But the public type getter no longer simply echoes it, so the field comment and the class header both need to say that the getters report the effective selection. I also add a short note on `setPre_payment_selected` that the value is matched against whatever list is current when read, so setting it before or after the options is fine.

The helper's loop is the same comparison the old loop used: `pre_payment_selected == pre_payments.get(i).getType()`. The matching semantics stay the same, including taking the first of several options that share a type. Returning -1 from the helper instead of mutating a position variable keeps the "not found" case explicit. The index getter can then test `position < 0` rather than relying on a pre-seeded default.

For the types 1, 2, 3 example with 5 stored, the new lines give index 2 (unchanged). The option getter returns the third option, and `getPre_payment_selected()` returns 3 instead of 5. With 2 stored they give index 1, the second option, and type 2, all as before. With an empty list and 5 stored they give index 0 (unchanged), a null option, and type 5 (unchanged).

One more case: a null list with a non-zero stored type. The index getter still returns 0 and the option getter returns null. The type getter falls through to the stored value, so nothing that worked before starts throwing. The option getter guards the list before indexing, so it never calls `get(0)` on an empty list. The index getter's own comment already warns that 0 is not a valid index for an empty list; I keep that warning and point readers at the option getter as the safer choice.

Callers that only use the index, like the pay screen, see no difference. Code that reads `getPre_payment_selected()` is probably the part that builds the earnest amount or the payment request. It now gets a type that exists in the list whenever the list is non-empty. That is the point of the fix, and it is the only caller-visible change besides the new option getter. The setter and the field keep their names and meaning, so the chat room copy still works as written.

A test should pin down four things. First, a matching stored type yields the same index, option and type. Second, an unmatched stored type yields the last index, the last option and that option's type. Third, an empty or null list yields index 0, a null option and the stored type unchanged. Fourth, setting the list after the selection gives the same results as setting it before.

I also want a case with duplicate types in the list, to confirm the first match still wins in all three getters. And a case that replaces the list after selection, to confirm the effective type follows the new list rather than a value frozen at setter time.

@@ -2,8 +2,10 @@
  * Carries the state of a generated bargain order: order id, notice text and its expiry in seconds,
  * the price difference to pay, usable balance, the car model, a coupon, a pay notice, and a list
  * of prepayment options with the selected option's type. getPre_payment_selected_index turns that
- * selected type into a list position, falling back to the last option. All fields are mutable
- * through setters, and the class is Serializable.
+ * selected type into a list position, falling back to the last option. getPre_payment_selected and
+ * getSelectedPrePayment report the option that position points at, so the selected type always
+ * belongs to one of the options while there are any. All fields are mutable through setters, and
+ * the class is Serializable.
  */
 package cn.com.dordevel.beans;
 
@@ -21,7 +23,9 @@
     private BargainGenerateModelBean model;
     private ArrayList<PrePaymentBean> pre_payments;
     /**
-     * Holds a prepayment type, not a list index; getPre_payment_selected_index converts it.
+     * Holds a prepayment type as it was set, not a list index. It may match none of the options;
+     * getPre_payment_selected_index, getSelectedPrePayment and getPre_payment_selected resolve it
+     * against the current pre_payments list every time they are read.
      */
     private int pre_payment_selected;
     private int action;
@@ -103,10 +107,21 @@
         this.pre_payments = pre_payments;
     }
 
+    /**
+     * 返回实际选中的预付款类型：保存的类型在列表里找不到时，返回最后一项的类型，
+     * 与 getPre_payment_selected_index 指向同一项；列表为空时原样返回保存的值
+     */
     public int getPre_payment_selected() {
-        return pre_payment_selected;
+        PrePaymentBean selected = getSelectedPrePayment();
+        if (null == selected) {
+            return pre_payment_selected;
+        }
+        return selected.getType();
     }
 
+    /**
+     * 保存选中的预付款类型；读取时才与当前列表匹配，所以先设置列表或先设置类型都可以
+     */
     public void setPre_payment_selected(int pre_payment_selected) {
         this.pre_payment_selected = pre_payment_selected;
     }
@@ -115,23 +130,44 @@
      *  返回选中的预付款在列表里面的索引，找不到时返回最后一项
      */
     public int getPre_payment_selected_index() {
-        // The default is the last index for a non-empty list, else 0. The loop then replaces it
-        // with the first index whose getType() equals pre_payment_selected. Example: types [1, 2,
-        // 3] with selected 2 give 1; selected 5 matches nothing and gives 2; a null or empty list
-        // gives 0, which is not a valid index, so callers must check the list before using it.
-        int position = 0;
+        // The result is the first index whose getType() equals pre_payment_selected, or the last
+        // index when nothing matches. Example: types [1, 2, 3] with selected 2 give 1; selected 5
+        // matches nothing and gives 2; a null or empty list gives 0, which is not a valid index, so
+        // callers must check the list before using it, or use getSelectedPrePayment instead.
+        // getPre_payment_selected and getSelectedPrePayment resolve through this same position.
         if (null == pre_payments || pre_payments.isEmpty()) {
-            position = 0;
-        } else {
+            return 0;
+        }
+        int position = indexOfPre_payment_type(pre_payment_selected);
+        if (position < 0) {
             position = pre_payments.size() - 1;
         }
-        for (int i = 0; null != pre_payments && i < pre_payments.size(); i++) {
-            if (pre_payment_selected == pre_payments.get(i).getType()) {
-                position = i;
-                break;
+        return position;
+    }
+
+    /**
+     * 返回实际选中的预付款，与 getPre_payment_selected_index 指向同一项；列表为空时返回 null
+     */
+    public PrePaymentBean getSelectedPrePayment() {
+        if (null == pre_payments || pre_payments.isEmpty()) {
+            return null;
+        }
+        return pre_payments.get(getPre_payment_selected_index());
+    }
+
+    /**
+     * 返回该类型在列表里第一次出现的索引，找不到或列表为空时返回 -1
+     */
+    private int indexOfPre_payment_type(int type) {
+        if (null == pre_payments) {
+            return -1;
+        }
+        for (int i = 0; i < pre_payments.size(); i++) {
+            if (type == pre_payments.get(i).getType()) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     public CouponBean getCoupon() {
